The feed tests only ever seed one shape of post: exactly two photos and one "沙发" comment. Nothing checks a post with more comments or photos, a post with neither, or that a member's praise is still shown after the feed reloads from the server rather than only as the count bumped on screen. Posting photos with no text is also unchecked: it should be refused like an empty post, and nothing should reach the server. These are everyday cases in the share tab. The suite should cover them so regressions in counting, reloading or validation show up.

Every post the tests seed on the server goes through `article(text)`. That helper registers a fresh author, adds the post, attaches `a1.png` and `a2.png` under `/img/`, and adds a single comment "沙发". So every assertion about counts on a freshly seeded post can only ever see "1" comment and two grid cells. A row that miscounts several seeded comments, or that starts from a hard-coded single comment, would pass all the present checks. So would a photo grid that always draws two cells, or a pager that sends index 1 no matter which cell is tapped past the first.

The praise checks have a similar blind spot. `memberPraisesCancelsAndComments` taps the praise layout, reads "1" from the same `TextView` straight away, and then polls `firstArticle(me)` on the server. That proves the tap changes the label and that the request arrives. It does not prove that the feed, when it reloads, draws the praised count and the viewer's praised state from what `GetArticleList` returns. A view that only ever counts locally would pass.

Posting is checked only for an empty post and for text with two photos. The refusal toast "发帖内容不能为空" is asserted only with nothing picked. A user who picks photos and forgets the text is the more likely case. If the activity lets that through, or sends the photos before it validates, the server gains a post.

I start by generalising the seeding helper rather than copying it. `article(text)` keeps its exact behaviour and its one-line contract by delegating to a new overload, `article(text, pictures, comments...)`. That overload takes a photo count and the comments in order. Photo URLs follow the existing naming, so `a1.png`, `a2.png` and so on. With a count of 2 it builds the same two URLs as today, and "沙发" stays the only comment. The current tests therefore seed exactly what they seeded before.

One edge is a post with zero photos. The current code always calls `AddArticlePicture` with a non-empty array. Sending an empty array would test the server's handling of an empty list, not the feed, so the overload skips that call when the count is 0. With no comments the loop simply adds none. I keep the author as the commenter, as today, because the tests care about counts and order, not about who wrote the comments.

The `feed` helper asks the server for its total with `page_size` of -1. The new photos-without-text test needs that same number twice: once before the attempt and once after it, to show nothing was stored. So I pull the call into a small `total()` helper and have `feed` use it. I move the "-1 means the total" explanation onto that helper, so the comment stays true, and keep the five-rows example in `feed`. Inlining the `callServer` line a second time would also work, but it would be a second copy of a magic argument list.

The first new case seeds "三人行" with three photos and comments "第一", "第二" and "第三", then opens the feed. Today the only possible outcome for a freshly seeded post at row 2 is comment count "1" and a grid of 2. With the new seed, row 2 must read "3" comments, "0" praises, and a grid adapter count of 3. Tapping the third cell, index 2, must start `ImagePagerActivity` with `image_index` 2 and a URL list of size 3 whose last entry ends in `/img/a3.png`.

I deliberately do not assert which comment `fc_comment_content` shows. The existing test only ever has one comment, so nothing here establishes whether the row shows the first or the newest. Pinning either would be a guess rather than a check.

The same test then seeds a bare post with `article("只有文字", 0)` and refreshes through `MainActivity.instance.refreshPengYouQuan()`. It follows the established pattern: take the count first, expect exactly one more row, wait for it. The bare post must sit at row 2 with "0" comments and "0" praises, and "三人行" moves down to row 3. That covers the zero boundary for comments, which the fixed seed never reached. It also confirms the refresh keeps the earlier post in order below the new one.

The second new case is about praise surviving a reload. A logged-in member opens the feed, taps praise on row 2, and waits until `firstArticle(me)` reports `praise_number` "1". Only then does it seed "新开的面馆" and refresh, so the praised post is rebuilt from server data rather than kept from the tap. After the refresh, row 2 is the new post with "0" and row 3 is "下午茶真不错" with "1". I wait for the server before seeding. Otherwise the refresh could race the praise request and read "0" for a reason unrelated to the feed.

That case finishes by tapping praise on row 3 again and expecting "0" on screen. This only works if the reloaded row knows the viewer already praised it, which is exactly the state a purely local count would lose. I check this on screen only. After the second seed, `firstArticle(me)` returns the new post, not the praised one, so a server poll through that helper would look at the wrong article.

The third new case repeats the start of `memberPostsTextWithPhotos`. It logs in, opens the feed, and reads `total()`. It taps the write button on row 1, follows to `AddArticleActivity`, opens the picker from grid cell 0, and returns one photo. By the existing rule that the grid holds one more entry than the photos, the grid must then count 2. With no text typed, pressing send must toast "发帖内容不能为空", the activity must not be finishing, and `total()` must equal the value read before. The list must still have `2 + posts` rows. For this I need `assertFalse`, so the static import list gains it next to `assertTrue`.

All the new cases rely on the current feed rules: row 0 is the banner, row 1 is the write row, newest post at row 2. Posts persist between tests, which is why each new case reads from `feed` or `total()` instead of assuming an empty server. None of them swaps the server, so the restore logic of the pull-refresh test is untouched. Apart from `total()`, the `article` overload and `assertFalse`, every test helper they call, such as `clickRow`, `started`, `screen`, `photo`, `receiveResult`, `rowText`, `adapterRow` and `loggedIn`, is already used in the same way in this class. The tests add checks and loosen none.

@@ -9,6 +9,7 @@
 package com.dorderix.ui.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +47,25 @@
 
 	/** A post by a new member, with two photos and one comment; returns its id. */
 	private static String article(String text) throws Exception {
-		// Each post gets a freshly registered author. Its two picture URLs are served from the
-		// test server's /img/ path.
+		return article(text, 2, "沙发");
+	}
+
+	/** A post by a new member, with the given number of photos and these comments in order; returns its id. */
+	private static String article(String text, int pictures, String... comments) throws Exception {
+		// Each post gets a freshly registered author, who also writes its comments. The picture
+		// URLs are served from the test server's /img/ path as a1.png, a2.png and so on.
 		String author = register(newPhone());
 		String id = callServer("AddArticle", "member_id", author, "content", text).get("article_id").getAsString();
-		callServer("AddArticlePicture", "article_id", id, "picture_urls",
-				new String[] { server.getUrl() + "/img/a1.png", server.getUrl() + "/img/a2.png" });
-		callServer("AddComment", "member_id", author, "pid", id, "content", "沙发");
+		if (pictures > 0) {
+			String[] urls = new String[pictures];
+			for (int i = 0; i < pictures; i++) {
+				urls[i] = server.getUrl() + "/img/a" + (i + 1) + ".png";
+			}
+			callServer("AddArticlePicture", "article_id", id, "picture_urls", urls);
+		}
+		for (String comment : comments) {
+			callServer("AddComment", "member_id", author, "pid", id, "content", comment);
+		}
 		return id;
 	}
 
@@ -63,11 +76,15 @@
 				"picture_number", "-1").get("data").getAsJsonArray().get(0).getAsJsonObject();
 	}
 
+	/** How many posts the server holds; a page_size of -1 is used to get the total. */
+	private static int total() throws Exception {
+		return callServer("GetArticleList", "current_page", "0", "page_size", "-1").get("total").getAsInt();
+	}
+
 	/** The feed tab once it shows every post on the server (posts stay from test to test). */
 	private static ListView feed(MainActivity main) throws Exception {
-		// A page_size of -1 is used here to get the total. With three posts on the server, for
-		// example, the wait ends at five rows.
-		int rows = callServer("GetArticleList", "current_page", "0", "page_size", "-1").get("total").getAsInt();
+		// With three posts on the server, for example, the wait ends at five rows.
+		int rows = total();
 		click(main, R.id.bottom_view_share);
 		ListView list = main.findViewById(R.id.friend_circle_listview);
 		// banner header + the "write a post" row + the posts
@@ -129,6 +146,35 @@
 		waitFor("one more post", () -> list.getAdapter().getCount() == more);
 		// The refreshed feed puts the new post at the top, row 2.
 		assertEquals("新开的面馆", rowText(list, 2, R.id.fc_content_tv));
+	}
+
+	@Test
+	public void feedCountsEveryCommentAndPhotoAndShowsBarePosts() throws Exception {
+		article("三人行", 3, "第一", "第二", "第三");
+		MainActivity main = start(MainActivity.class);
+		ListView list = feed(main);
+		// Row 2 is the post just seeded: three comments and three photos, no praise.
+		assertEquals("3", rowText(list, 2, R.id.fc_comment_count));
+		assertEquals("0", rowText(list, 2, R.id.fc_praise_count));
+		GridView photos = adapterRow(list, 2).findViewById(R.id.gridview);
+		assertEquals(3, photos.getAdapter().getCount());
+		// The last photo opens the pager at its own index, with all three URLs in order.
+		clickRow(photos, 2);
+		Intent pager = started(main);
+		assertEquals(ImagePagerActivity.class.getName(), screen(pager));
+		assertEquals(2, pager.getIntExtra("image_index", -1));
+		assertEquals(3, pager.getStringArrayListExtra("image_urls").size());
+		assertEquals(server.getUrl() + "/img/a3.png", pager.getStringArrayListExtra("image_urls").get(2));
+
+		// A bare post, without photos or comments, lands on top with zero counts.
+		int more = list.getAdapter().getCount() + 1;
+		article("只有文字", 0);
+		MainActivity.instance.refreshPengYouQuan();
+		waitFor("the bare post", () -> list.getAdapter().getCount() == more);
+		assertEquals("只有文字", rowText(list, 2, R.id.fc_content_tv));
+		assertEquals("0", rowText(list, 2, R.id.fc_comment_count));
+		assertEquals("0", rowText(list, 2, R.id.fc_praise_count));
+		assertEquals("三人行", rowText(list, 3, R.id.fc_content_tv));
 	}
 
 	@Test
@@ -218,6 +264,28 @@
 	}
 
 	@Test
+	public void praiseComesBackFromTheServerAfterARefresh() throws Exception {
+		article("下午茶真不错");
+		String me = loggedIn();
+		MainActivity main = start(MainActivity.class);
+		ListView list = feed(main);
+		tap(adapterRow(list, 2), R.id.fc_praise_layout);
+		waitFor("praised", () -> holds(() -> firstArticle(me).get("praise_number").getAsString().equals("1")));
+
+		// A newer post pushes the praised one down to row 3, now drawn from the server's data.
+		int more = list.getAdapter().getCount() + 1;
+		article("新开的面馆");
+		MainActivity.instance.refreshPengYouQuan();
+		waitFor("one more post", () -> list.getAdapter().getCount() == more);
+		assertEquals("0", rowText(list, 2, R.id.fc_praise_count));
+		assertEquals("下午茶真不错", rowText(list, 3, R.id.fc_content_tv));
+		assertEquals("1", rowText(list, 3, R.id.fc_praise_count));
+		// The reloaded row still knows it was praised, so a second tap cancels.
+		tap(adapterRow(list, 3), R.id.fc_praise_layout);
+		assertEquals("0", rowText(list, 3, R.id.fc_praise_count));
+	}
+
+	@Test
 	public void memberPostsTextWithPhotos() throws Exception {
 		String me = loggedIn();
 		MainActivity main = start(MainActivity.class);
@@ -256,4 +324,28 @@
 		assertTrue(firstArticle(me).get("pictures").getAsJsonArray().get(0).getAsJsonObject().get("picture_url")
 				.getAsString().startsWith(server.getUrl() + "/files/"));
 	}
+
+	@Test
+	public void memberCannotPostPhotosWithoutText() throws Exception {
+		loggedIn();
+		MainActivity main = start(MainActivity.class);
+		ListView list = feed(main);
+		int posts = total();
+		tap(adapterRow(list, 1), R.id.fc_fatie_btn);
+		AddArticleActivity add = (AddArticleActivity) follow(started(main));
+		GridView grid = add.findViewById(R.id.add_article_gridview);
+		clickRow(grid, 0);
+		Intent picker = started(add);
+		ArrayList<String> picked = new ArrayList<>(Arrays.asList(photo(add, "p1.png").getAbsolutePath()));
+		shadowOf(add).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
+		assertEquals(2, grid.getAdapter().getCount());
+
+		// Photos alone are not a post: the send is refused, the screen stays and the server
+		// holds no new post.
+		click(add, R.id.add_article_send);
+		assertEquals("发帖内容不能为空", lastToast());
+		assertFalse(add.isFinishing());
+		assertEquals(posts, total());
+		assertEquals(2 + posts, list.getAdapter().getCount());
+	}
 }
